The claim details screen has four collapsible sections (expenses, mileages, representations, allowances), but each one can only be opened or closed on its own. To read a whole claim, a user has to tap every header, and the screen has no way to offer a single "expand all / collapse all" control, because nothing reports whether every section is currently open. The view model should be able to open or close all sections in one step, and toggle between those two states. It should also expose an observable "everything is expanded" state so such a control can show the right label.

Today the view model keeps four independent MutableLiveData<Boolean> flags, all starting at false, and four toggle methods that each read one flag through BoxUtils.unbox and store its negation with setValue. Each flag feeds a MediatorLiveData that pairs it with the mapped section content. The fragment wires one header click to each toggle and observes the four pair streams. Nothing in the class looks at the flags together, so neither the screen nor the view model can tell whether the whole claim is open, and neither can open it in one step.

The gap is therefore twofold. There is no single operation that changes all four flags, and there is no derived state that summarises them. A caller could approximate both from outside by calling the four toggles and observing the four getIsXExpanded streams. But toggling is relative: if two sections are already open, toggling all four closes those two. That is exactly the wrong result for an "expand all" button, so the absolute operations belong next to the flags.

I want three public operations. expandAll and collapseAll set every flag to a fixed value. toggleAll collapses everything when every section is already open and expands everything otherwise. That rule matches what users expect from a combined header: a partly open screen is opened fully first, and only a fully open one closes. All three go through one private setAllExpanded. That helper uses a small static setIfChanged, which calls setValue on a flag only when its unboxed current value differs from the target.

Skipping unchanged flags matters because of how the section mediators react. Every delivery from a flag makes its mediator post a new (content, expanded) pair when content is present, and the fragment then redraws that section. If expandAll blindly set true on flags that are already true, those sections would still redraw with identical state. With setIfChanged, only the sections whose state really flips re-emit, just as if the user had tapped exactly those headers.

Take the state expenses true, mileages false, representations true, allowances false. Under the present code, opening everything takes two taps, on the mileage and allowance headers. Tapping all four would instead give false, true, false, true. With the new code, toggleAll computes areAllExpanded as false, so setAllExpanded(true) runs. setValue is called only on the mileage and allowance flags, and only those two sections post new pairs. Calling toggleAll again finds all four true, so it collapses them, and this time all four flags change.

For the summary I add a MediatorLiveData<Boolean> field, exposed through a getter as plain LiveData<Boolean>, in line with the other getters. A private setup method subscribes it to all four flags with one shared Observer. Sharing a single observer instance across different sources is fine, because MediatorLiveData keys its sources by the LiveData, not by the observer. The observer recomputes areAllExpanded from the four current values and calls setValue only when the result differs from the mediator's current value. That keeps the combined control from being rebound four times on activation, or on every unrelated toggle. Using Observer as a declared type needs the androidx.lifecycle.Observer import, which is the only new dependency.

I deliberately do not copy the pairing pattern with AtomicBoolean holders and postValue that the section setups use. Those holders exist there because each callback must pair its own new value with the other source's last one. Here the four flags are plain MutableLiveData whose getValue is always current on the main thread, and setValue is only ever called from the main thread. Reading them directly is simpler and cannot drift. I also use setValue rather than postValue for the combined flag. The callback always runs on the main thread, and a synchronous update means a button bound to it reflects the new state in the same frame.

The intermediate states inside setAllExpanded are worth checking, because each setIfChanged fires the combined observer synchronously when it is active. When expanding from all false, the first three updates still leave at least one flag false, so the combined value stays false and turns true only after the last one. There is no premature true. When collapsing from all true, the first update already makes the result false and the rest keep it false, so the combined state goes true to false exactly once. A single section toggle updates it correctly too. Opening the last closed section turns it true, and closing any section afterwards turns it false.

Unlike the section mediators, the combined flag does not wait for claim content. The section pairs are withheld while content is null, but the combined state depends only on the expanded flags. It becomes false as soon as it is observed, because every flag starts false. The MediatorLiveData has no initial value before activation, so an observer simply receives false on first delivery. A claim without, say, representations still counts that section's flag. That is consistent with the existing toggles, which also flip the flag regardless of content.

The setup call goes at the end of the instance initializer, after the four section setups. I note there that this stream follows only the flags. The existing comment talks about mediators pairing flags with mapped sections, and I don't want a reader to assume the new one does the same. The toggle section's javadoc still holds for the four per-section toggles, and the new methods carry their own comments describing the skip-unchanged behaviour and the toggleAll rule.

Nothing existing changes. The four toggles, the getIsXExpanded getters used by the data binding class, the pair streams the fragment observes, setClaim, getTrips and getSalaryCurrency keep their signatures and behaviour. The flags still default to false, and the only new public members are the three operations and the combined getter. Wiring a header or menu item to them is left to the screen.

A test should observe the combined stream and the four flags with an instant-task executor. It should check that the combined stream starts at false and becomes true after expandAll. It should then check that toggling one section makes it false again, that toggleAll from that partial state makes it true, and that a further toggleAll makes everything false. It should also count deliveries on an already expanded flag during expandAll and assert there are none, which pins down that untouched sections do not redraw.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.velralin.modules.claims.details.data.Allowance;
@@ -92,6 +93,12 @@
     private final MediatorLiveData<Pair<ClaimExpenseModel<RepresentationVoucher>, Boolean>> mRepresentationsExpandable = new MediatorLiveData<>();
     private final MediatorLiveData<Pair<List<Allowance>, Boolean>> mAllowancesExpandable = new MediatorLiveData<>();
 
+    /**
+     * True only while every section is expanded, so a single expand-all / collapse-all control can
+     * show its current state.
+     */
+    private final MediatorLiveData<Boolean> mAreAllExpanded = new MediatorLiveData<>();
+
     {
         mExpenseSums = Transformations.map(mClaimModel, claim -> {
             if (claim == null) return null;
@@ -135,6 +142,8 @@
         setupMileagesSource();
         setupRepresentationsSource();
         setupAllowancesSource();
+        // The combined flag follows only the four expanded flags, independent of claim content.
+        setupAllExpandedSource();
     }
 
     public ExpenseSumsViewModel(@NonNull Application application) {
@@ -209,6 +218,10 @@
         return mAllowancesExpandable;
     }
 
+    public LiveData<Boolean> getAreAllExpanded() {
+        return mAreAllExpanded;
+    }
+
     /**
      * Each toggle reads the current flag and stores its negation on the main thread (setValue),
      * which in turn re-emits the section pair if content is present.
@@ -227,6 +240,49 @@
 
     public void toggleAllowances() {
         mIsAllowancesExpanded.setValue(!BoxUtils.unbox(mIsAllowancesExpanded.getValue()));
+    }
+
+    /**
+     * Expands every section in one step. Flags that are already expanded are left untouched, so
+     * only the sections that actually change re-emit their pair.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every section in one step, with the same skipping of unchanged flags.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses everything when every section is already expanded, otherwise expands everything,
+     * so a partly expanded screen is first fully opened.
+     */
+    public void toggleAll() {
+        setAllExpanded(!areAllExpanded());
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        setIfChanged(mIsExpensesExpanded, expanded);
+        setIfChanged(mIsMileagesExpanded, expanded);
+        setIfChanged(mIsRepresentationsExpanded, expanded);
+        setIfChanged(mIsAllowancesExpanded, expanded);
+    }
+
+    private static void setIfChanged(MutableLiveData<Boolean> flag, boolean expanded) {
+        if (BoxUtils.unbox(flag.getValue()) != expanded) {
+            flag.setValue(expanded);
+        }
+    }
+
+    private boolean areAllExpanded() {
+        return BoxUtils.unbox(mIsExpensesExpanded.getValue())
+                && BoxUtils.unbox(mIsMileagesExpanded.getValue())
+                && BoxUtils.unbox(mIsRepresentationsExpanded.getValue())
+                && BoxUtils.unbox(mIsAllowancesExpanded.getValue());
     }
 
     private void setupExpensesSource(){
@@ -323,6 +379,23 @@
         });
     }
 
-
+    /**
+     * Keeps mAreAllExpanded in step with the four section flags. Unlike the section mediators it
+     * does not wait for content, so it reports false from its first activation, since every flag
+     * starts collapsed.
+     */
+    private void setupAllExpandedSource(){
+        Observer<Boolean> onFlagChanged = aBoolean -> {
+            boolean all = areAllExpanded();
+            if (!Boolean.valueOf(all).equals(mAreAllExpanded.getValue())){
+                mAreAllExpanded.setValue(all);
+            }
+        };
+
+        mAreAllExpanded.addSource(mIsExpensesExpanded, onFlagChanged);
+        mAreAllExpanded.addSource(mIsMileagesExpanded, onFlagChanged);
+        mAreAllExpanded.addSource(mIsRepresentationsExpanded, onFlagChanged);
+        mAreAllExpanded.addSource(mIsAllowancesExpanded, onFlagChanged);
+    }
 
 }
